When the wrapped stream throws during a read, the caller's buffer can be left holding a segment with no bytes in it, although the same situation at end of stream is tidied up. A failed read should leave no empty tail segment behind either, so a caller that handles the error and keeps its buffer has a clean one. The stream's exception must still reach the caller unchanged.

The read goes straight into the tail segment's array, so a segment has to be in place before the stream is asked for anything. When that segment holds no unread bytes and the stream reports -1, the present code unlinks it and returns it to the pool, and its comment says why: the buffer should keep no empty segment. That tidying sits after the call to `input.read`, behind a check on its result. If the call throws, there is no result, the check never runs, and the empty segment stays linked.

Take a buffer whose tail has pos 0 and limit 0, with a byteCount of 100. `min` is 100. If the stream returns -1, the segment is popped and recycled. If the stream throws an IOException instead, the segment today remains in the buffer with nothing in it, keeping 8192 bytes of storage out of the pool. With the new code both outcomes pop and recycle it; the only difference is that one returns -1 and the other throws. Now take pos 0 and limit 100 with a byteCount of 50. pos and limit differ, so a failure leaves the segment and its 100 unread bytes alone, before and after.

I start `read` at -1 and put the cleanup in a `finally` around the stream call alone. A throw leaves the variable at -1, so end of stream and failure share one condition and one copy of the unlinking code. A catch block would need a second copy, or a helper, and would have to choose which throwable types to cover. The `finally` covers runtime exceptions and errors as well as IOException, and since it neither returns nor throws on its own account, the same exception object carries on outwards. The -1 return moves below it, because returning from inside `finally` would swallow the failure.

A successful read skips the cleanup, because `read` is then not -1, and goes on to advance the limit as it does now. A return of 0 also behaves as before; a stream should not give that for a positive length, so I leave it out. Unlinking the tail when earlier segments hold data relies on `pop` returning the right head, which the end of stream branch already depends on. Bytes a stream may have copied before throwing are not counted today either, as the limit has not moved. The opening description mentions removal only for end of stream, so it has to cover failure too.

A test should use a stream that throws a known IOException and assert that the same instance arrives, that the buffer's head is null when it began empty, and that its size is still 0. A second should begin with unread bytes in the tail and check that they survive the failure. A third should pin -1 and the empty head at end of stream.

@@ -2,8 +2,9 @@
  * Adapts a blocking InputStream to the Source interface, copying bytes straight into the tail
  * segment of the caller's buffer. Each read checks the timeout first, reads no more than the
  * segment's free space, then advances the segment limit and the buffer size together. End of
- * stream returns -1 and removes a segment that holds no bytes. close() and timeout() pass through
- * to the wrapped stream and timeout.
+ * stream returns -1. When a read meets end of stream or the stream throws, a tail segment that
+ * holds no bytes is removed from the buffer; the stream's exception still reaches the caller.
+ * close() and timeout() pass through to the wrapped stream and timeout.
  */
 package unnamed;
 
@@ -43,17 +44,24 @@
             // Fills at most the free room in the tail segment. For example, a limit of 8000 leaves
             // room for 192 bytes; byteCount also caps the read.
             int min = (int) Math.min(byteCount, 8192 - writeSegment.limit);
-            int read = this.input.read(writeSegment.data, writeSegment.limit, min);
-            if (read == -1)
+            // Stays -1 when the stream throws, so a failed read is cleaned up like end of stream.
+            int read = -1;
+            try
+            {
+                read = this.input.read(writeSegment.data, writeSegment.limit, min);
+            } finally
             {
                 // A segment with no unread bytes (pos equals limit) is unlinked from the buffer
-                // head and returned to the pool, so the buffer keeps no empty segment after end of
-                // stream.
-                if (writeSegment.pos == writeSegment.limit)
+                // and returned to the pool, so the buffer keeps no empty segment after end of
+                // stream or a failed read. Unread bytes from earlier reads are left in place.
+                if (read == -1 && writeSegment.pos == writeSegment.limit)
                 {
                     buffer2.head = writeSegment.pop();
                     SegmentPool.recycle(writeSegment);
                 }
+            }
+            if (read == -1)
+            {
                 return -1L;
             }
             // Limit and size must move together so the buffer's count matches its segments; with
